The entry callback (variant 1) breaks when entries do not arrive strictly in list order. If an entry that was already handed out arrives again, or an entry equal to an earlier one sits further down the list, the slice is computed with its start after its end and the callback throws instead of delivering. The handler also gets a live view of the shared entries list, so later changes to that list can break it. Each entry should be matched at its own unconsumed position, should never throw for an already delivered entry, and should give the handler a stable list.

Variant 1 of `i` receives a `b6.j_2` entry and passes it to `handler.a` along with the entries waiting in front of it. It finds the entry with `entries.indexOf(entry)`. When the entry is present, it takes `entries.subList(nextIndex.K, indexOf + 1)` and moves `nextIndex.K` to `indexOf + 1`. When it is absent, it passes `s_2.K`. The comment beside this code already states the weakness: entries must arrive in list order, because an index below `nextIndex.K - 1` makes `subList` throw.

That constraint is not enforced anywhere. It fails in two ways. The first is an entry that has already been covered by an earlier slice and reaches the callback again. Take `entries` as [E0, E1, E2, E3] with `nextIndex.K` at 0. E2 arrives, so pending is [E0, E1, E2] and `nextIndex.K` becomes 3. Then E1 arrives. `indexOf` returns 1, `subList(3, 2)` is called, and it throws IllegalArgumentException. The handler never runs, and `found.K` has already been set to true.

The second failure is quieter. `indexOf` compares with `equals` and always returns the first match. If the list holds two equal entries, say [A, B, A2] where A2 equals A, the second one can never be matched at its own position. Once A and B have been delivered, `nextIndex.K` is 2. When A2 arrives, `indexOf` returns 0 and the call becomes `subList(2, 1)`, which throws again. A list that is built in order can still fail purely because of how equality is defined.

There is a third problem. The comment says `subList` gives a view backed by `entries`, not a copy. The handler receives that view, and what it does with the list is outside this file. It may store it or iterate it later. `entries` is a captured ArrayList that this callback treats as shared, and probably other code appends to it. Any structural change to the backing list after the handoff makes later use of the view throw ConcurrentModificationException. A list described as the entries queued before this one should not change or break after delivery.

The fix is to search for the entry only from `nextIndex.K` onward. The part of the list before `nextIndex.K` has already been handed out, so a match there is never the right one. Searching forward fixes both failures at once. A duplicate later in the list is found at its own index. An entry that was already delivered is simply not found in the unconsumed part. `ArrayList` has no `indexOf` that takes a start position. I will add a small private static helper that loops from the start index to `entries.size()` and compares with `entry.equals(entries.get(i))`. That is the same direction of comparison `indexOf` uses, so equality behaves exactly as before for every entry found in the remaining range. `entry` is already checked non-null by `j9.p_2.e`, so calling `equals` on it is safe.

I considered two other approaches. One is `lastIndexOf`, but it picks the wrong duplicate whenever the earlier copy has not been delivered yet. The other is catching the exception from `subList`, but that hides the mismatch and still leaves the first-match problem in place. A bounded forward search expresses what the slice means.

I also need to decide what an entry that is not found from `nextIndex.K` onward should get. The existing code already has a rule for an entry with no position in the list: it gets `s_2.K` and the counter does not move. An entry whose position has already been consumed has nothing left queued for it. Treating it the same way keeps one rule: no unconsumed position means `s_2.K` and `nextIndex.K` unchanged. Giving it a one-element list would invent a new convention the handler may not expect.

For the slice, I will wrap `entries.subList(from, position + 1)` in `new ArrayList(...)`. The handler then owns a snapshot whose contents are fixed at delivery. `ArrayList` is already imported, so nothing else is needed. The raw `List` type matches how the method declares `pending` today.

I will compute the start as `Math.max(nextIndex.K, 0)` and use that value both for the search and for the start of the slice. In normal use the counter never goes negative. Clamping it costs nothing and means the search and `subList` always agree on where the unconsumed part begins, rather than failing with IndexOutOfBoundsException if the counter were ever set badly. If `nextIndex.K` has reached `entries.size()`, or even passed it, the loop does not run and the entry gets `s_2.K`. Before, `subList` would have thrown for an index past the end.

Here are two worked examples under the new code. With [E0, E1, E2, E3] and `nextIndex.K` at 0, E2 arriving gives pending [E0, E1, E2] and `nextIndex.K` 3, exactly as today. E1 arriving next now gives `s_2.K`, leaves `nextIndex.K` at 3, and reaches `handler.a` instead of throwing. With [A, B, A2] and both A and B delivered, A2 arriving is found at index 2, so pending is [A2] and `nextIndex.K` becomes 3, where today it throws. For in-order arrivals of distinct entries, every slice and every counter value is the same as before. The only difference is that the list is now a copy rather than a view.

Callers will notice three things. Out-of-order or repeated entries now reach the handler with `s_2.K` instead of raising an exception. Duplicates are matched at their own position. The pending list no longer reflects later changes to `entries`. The comment in the branch that describes the ordering requirement becomes false, so I will rewrite it to describe the forward search and the copy. The header sentence for variant 1 needs the same treatment.

A test should pin down several cases. In-order delivery with `nextIndex.K` starting at 1 and the entry at index 3 should give entries 1 to 3 and leave the counter at 4. Re-delivering an earlier entry should leave the counter alone and pass `s_2.K` without throwing. An equal duplicate later in the list should be sliced at its own index. An entry absent from the list should still get `s_2.K`. Finally, adding to `entries` after a delivery should leave the list the handler received unchanged and usable.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback i(o) whose behaviour is chosen by variant, with up to five
  * captured values kept in first through fifth and cast back in each branch. Variant 0 registers a
  * result callback under a string key, gives the key a request code and delivers any result already
- * stored for it. Variant 1 passes an entry, with the entries queued before it, to a handler.
+ * stored for it. Variant 1 passes an entry, with a copy of the not yet delivered entries up to and
+ * including it, to a handler.
  * Variant 2 fills a lazy list from UI state, variant 3 draws a text cursor line, variant 4 copies
  * text field settings into a node, and the default applies a drag change to a scroll state.
  * Variant 0 returns a new e_2 wrapping its holder, the default returns a Boolean, and the others
@@ -189,18 +190,23 @@
                 j9.p_2.e("entry", entry);
                 // Records in found.K that at least one entry reached this callback.
                 found.K = true;
-                int indexOf = entries.indexOf(entry);
+                int from = Math.max(nextIndex.K, 0);
+                // Looks for the entry only in the part of the list not yet handed out, so an
+                // equal entry later in the list is matched at its own position rather than at an
+                // earlier one that has already been delivered.
+                int position = pendingIndexOf(entries, entry, from);
                 List pending;
-                // An entry not found in the list gets s_2.K. Otherwise the slice runs from
-                // nextIndex.K through the entry itself and nextIndex moves past it: with
-                // nextIndex.K = 1 and the entry at index 3, pending holds entries 1 to 3 and
-                // nextIndex.K becomes 4. Entries must arrive in list order, because an index below
-                // nextIndex.K - 1 makes subList throw.
-                if (indexOf != -1) {
-                    int from = nextIndex.K;
-                    int to = indexOf + 1;
-                    // subList gives a view backed by entries, not a copy.
-                    pending = entries.subList(from, to);
+                // An entry with no match at or after nextIndex.K gets s_2.K and leaves nextIndex
+                // unchanged, whether it is missing from the list or was already delivered.
+                // Otherwise the slice runs from nextIndex.K through the entry itself and nextIndex
+                // moves past it: with nextIndex.K = 1 and the entry at index 3, pending holds
+                // entries 1 to 3 and nextIndex.K becomes 4. An entry arriving again after it was
+                // passed gets s_2.K instead of making subList throw.
+                if (position != -1) {
+                    int to = position + 1;
+                    // Copies the slice so the handler keeps a stable list even when entries
+                    // changes afterwards.
+                    pending = new ArrayList(entries.subList(from, to));
                     nextIndex.K = to;
                 } else {
                     pending = s_2.K;
@@ -392,4 +398,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of entry in entries at or after from, compared with equals as indexOf
+     * does, or -1 when it does not occur there. A from at or past the end of the list gives -1.
+     */
+    private static int pendingIndexOf(List entries, Object entry, int from) {
+        for (int i = from; i < entries.size(); i++) {
+            if (entry.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
